The zzgx.zza builder can only append zzgw entries one at a time. It cannot append several together, replace or remove an entry, or empty the list, and there is no way to read the entries back short of reaching into the message held by the builder. Callers should be able to do all of this on the builder, and get a read-only view of the entries from either the builder or the message. A bulk append containing a null should fail without adding anything. The shared starting list must never be altered, and existing callers must keep working.

The builder in zzgx.zza offers one operation on its list of zzgw messages, which is appending a single element. Anything beyond that means touching the public field zzb on the message directly. That field begins life as the shared static list zzct.zzb, so every direct write carries a rule the caller has to remember: ask the list's own zza() check, and swap in a copy from zzat.zza if it returns false.

I already know of one caller that goes around the builder. It casts batchBuilder.zzb_3 to zzgx.zza, wraps zzb in Collections.unmodifiableList itself and asks whether it is empty, and later finishes the batch with zzm(). Only reading that way is harmless, but it shows that the builder lacks a proper way to look at what it has gathered. That call also tells me zzb is a java.util.List, so the standard list operations are there to use.

The core of the change is to put the copy rule in one place. At present the check and the swap sit inside the append method, which is fine for one method and poor for four. I move them into a private method on the message, copyEntriesIfShared, and have the append call it at the same point, after its null check and just before the add. The append therefore gives the same results as now.

The new in-place operations share a small private helper on the builder, editableMessage. It calls zzi(), reads zzb_3, runs the copy check and returns the message. I take zzi() to be what gives the builder a message it may still write to after a build. That is an inference about the base class, so the order matters: zzb_3 has to be read after the call, never before it.

For bulk append I collect the incoming elements into an ArrayList first and reject a null during that pass. Looping over the single append would be shorter, but it would leave a half-finished list behind when a null turns up in the middle. With collection first, either all elements go in or none do, and nothing on the builder has been touched when the exception is raised.

Take a fresh builder and the input A, null, B. With what exists today, a caller loops over the append, so A goes in, the null raises a NullPointerException, and the list is left as A alone. With addEntries the same input raises the same kind of exception, but the list is still empty, so the caller can repair its input and try again without a duplicate A.

Collecting first also settles a less obvious case. Someone may pass the builder's own entries() back into addEntries. Adding to a list while iterating a view of it is liable to fail or misbehave. Because the elements are copied out beforehand, a builder holding A, B ends up with A, B, A, B.

Replacing and removing are thin. setEntry rejects null before anything else, with the same throw null idiom the append uses, then calls set on the editable list. removeEntry calls remove with an index. Starting from A, B, calling setEntry(0, C) and then removeEntry(1) leaves C only. Today the builder can reach A, B and then has no method that goes any further. An index outside the list is left to the list itself to reject, and I add no second bounds check.

Clearing is the one edit that does not need a private copy. Making a copy just to empty it would be wasted work, and calling clear on the shared list would be plainly wrong. So clearEntries calls zzi() and points zzb back at the shared empty list. The next append then sees the zza() check return false and copies as it does on a new builder. The unchecked double cast that produces that list moves into emptyEntries, so the field initialiser and the clear cannot drift apart.

Reading is offered as one method, entries(), on both the message and the builder, returning an unmodifiable view. I considered separate count and get-by-index methods, but size(), isEmpty() and get() on the view already cover those. The builder's version does not call zzi(), because looking at the list should not cause a copy. The view wraps whichever list the message holds at that moment, and a later edit may swap that list, so its comment tells callers to ask again after editing.

I give the new methods descriptive names, not more short ones. The class extends types whose members are mostly named in the short style, and a new zzb() or zzc() could accidentally override or clash with something inherited. Names such as addEntries and setEntry are very unlikely to do that. The existing append keeps its name and signature, and the field zzb stays public with its type, so code that reaches through zzb_3 still compiles and sees the same contents.

I leave the scalar fields alone. A setter for the long zzc would look like a natural companion, but whether writing it also requires some other field to be updated is not something I can settle from here. A setter that quietly got that wrong would be worse than none. The list has no such doubt, since the append already shows everything that a change to it needs.

One thing still has to be checked outside this class: that the list returned by zzat.zza supports set and remove by index as well as add. It probably does, being the editable form of an ordinary list, but the present code only ever calls add on it. If either operation were unsupported, it would fail loudly with an exception and not corrupt anything.

Tests should pin the shared list first: after append, bulk append, replace, remove and clear on one builder, a second new builder must still report no entries. They should also cover a null in the middle of a bulk append leaving earlier entries as they were, a builder appending its own view, clearing followed by an append, and an attempt to modify the result of entries() being refused. A last case should build a message, edit the builder afterwards, and confirm that the built message still holds its original entries.

@@ -1,9 +1,10 @@
 /*
  * Defines two message types: zzgx.zzb, with no fields, and zzgx.zza, which holds an int, a
- * boolean, a long and a list of zzgw messages. The builder of zza appends one zzgw per call.
- * Before adding, it replaces the starting list with a copy from zzat.zza whenever the list's zza()
- * check returns false. Both types answer base-class requests through dynamicMethod by ordinal and
- * build their parser once under a class lock.
+ * boolean, a long and a list of zzgw messages. The builder of zza can append, replace, remove and
+ * clear the entries of that list and read them back. Before changing the list in place, it swaps
+ * in a copy from zzat.zza whenever the list's zza() check returns false. Both types answer
+ * base-class requests through dynamicMethod by ordinal and build their parser once under a class
+ * lock.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -12,6 +13,9 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzgx {
 
@@ -85,10 +89,10 @@
          */
         private byte zzf = 2;
         /**
-         * Starts as the shared static list zzct.zzb. The builder swaps in a copy before changing
-         * it.
+         * Starts as the shared static list zzct.zzb and goes back to it when the builder clears
+         * the entries. The builder swaps in a copy before changing it in place.
          */
-        public zzbe<zzgw> zzb = (zzbe<zzgw>) (zzbe) zzct.zzb;
+        public zzbe<zzgw> zzb = emptyEntries();
         public long zzc;
 
         private zza() {
@@ -97,6 +101,14 @@
         public static final class zza_2 extends zzat.zzb<zzgx.zza, zza_2> implements zzch {
             zza_2() {
                 super(zzgx.zza.zze);
+            }
+
+            /**
+             * Read-only view of the entries gathered so far. An edit may swap the list behind it,
+             * so ask for a new view after changing the builder.
+             */
+            public final List<zzgw> entries() {
+                return ((zzgx.zza) this.zzb_3).entries();
             }
 
             /**
@@ -114,14 +126,58 @@
                     // null element leaves the list unchanged.
                     throw null;
                 }
-                // Copy the shared immutable list before the first add.
-                if (!message.zzb.zza()) {
-                    // The copy is stored back into message.zzb, so both this add and following
-                    // adds use it.
-                    message.zzb = zzat.zza(message.zzb);
+                message.copyEntriesIfShared();
+                message.zzb.add(element);
+                return this;
+            }
+
+            /**
+             * Appends all elements in order. A null among them raises a NullPointerException and
+             * leaves the list unchanged.
+             */
+            public final zza_2 addEntries(Iterable<? extends zzgw> elements) {
+                // Collected first, so a null is found before anything is added and a view of this
+                // builder's own entries is a valid argument.
+                List<zzgw> incoming = new ArrayList<>();
+                for (zzgw element : elements) {
+                    if (element == null) {
+                        throw null;
+                    }
+                    incoming.add(element);
                 }
-                message.zzb.add(element);
-                return this;
+                editableMessage().zzb.addAll(incoming);
+                return this;
+            }
+
+            /** Replaces the entry at index. */
+            public final zza_2 setEntry(int index, zzgw element) {
+                if (element == null) {
+                    throw null;
+                }
+                editableMessage().zzb.set(index, element);
+                return this;
+            }
+
+            /** Removes the entry at index; later entries move down by one. */
+            public final zza_2 removeEntry(int index) {
+                editableMessage().zzb.remove(index);
+                return this;
+            }
+
+            /** Removes all entries by going back to the shared empty list. */
+            public final zza_2 clearEntries() {
+                zzi();
+                ((zzgx.zza) this.zzb_3).zzb = zzgx.zza.emptyEntries();
+                return this;
+            }
+
+            /** Returns the message under construction with a list that can be changed in place. */
+            private zzgx.zza editableMessage() {
+                // zzb_3 must be read after zzi, as in the single append.
+                zzi();
+                zzgx.zza message = (zzgx.zza) this.zzb_3;
+                message.copyEntriesIfShared();
+                return message;
             }
         }
 
@@ -163,6 +219,24 @@
             }
         }
 
+        /** Read-only view of the entries in the zzb list. */
+        public final List<zzgw> entries() {
+            return Collections.unmodifiableList(this.zzb);
+        }
+
+        /** Must run before any change in place, so that the shared list is never altered. */
+        private void copyEntriesIfShared() {
+            if (!this.zzb.zza()) {
+                // The copy is stored back into zzb, so this change and following ones use it.
+                this.zzb = zzat.zza(this.zzb);
+            }
+        }
+
+        /** The shared static list, typed for zzgw entries. */
+        private static zzbe<zzgw> emptyEntries() {
+            return (zzbe<zzgw>) (zzbe) zzct.zzb;
+        }
+
         static {
             // zze is already assigned when this runs, so the registered default instance is
             // non-null.
